The conditions list screen always draws dividers between its rows, so a caller for whom they are only visual noise, for example with a very short list, cannot leave them out. Let callers of newInstance open the screen without dividers, while existing calls keep showing them.

When the fragment sets up its list, it calls conditionsList.addItemDecoration unconditionally with a CustomDividerItemDecoration built from adapter.getViewTypes() and R.dimen.spacing_h. The title and the conditions come from the caller through newInstance, but the dividers are fixed. Nothing in the Bundle describes them, so a caller has no way to ask for a plain list.

I want newInstance to take a showDividers parameter and to store it in the same Bundle as TITLE and PARAMS_LIST. A property set on the fragment object would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Dropping the decoration based on the number of items would also be possible, but it would change screens that nobody asked to change, and the caller knows better what the list should look like.

The parameter defaults to true, so the call newInstance(title, params) in MortgageScreens.kt still compiles and still gets its dividers. Reading the value also needs true as its fallback, because getBoolean without a fallback returns false for a missing key. A Bundle without the new key, such as one saved by an earlier version of the app, would then silently lose its dividers. The decoration itself keeps its arguments, and the adapter still exists before its view types are read. The class comment says that the dividers are always wired, so it has to mention the new condition.

For example, newInstance("Conditions", params) adds one decoration today and still adds one afterwards. With showDividers = false as a third argument, which does not compile today, the fragment adds no decoration and conditionsList.itemDecorationCount should be 0. A test should pin down both counts, plus the case of a Bundle that holds only the title and the list, where the count should be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of conditions that arrive as fragment arguments. newInstance stores the
  * title and the list, serialized to JSON with Gson, in the fragment's Bundle. onActivityCreated
- * reads them back, sets the toolbar title, and wires the adapter, layout manager and dividers. It
+ * reads them back, sets the toolbar title, and wires the adapter, the layout manager and, unless
+ * the arguments turn them off, the dividers. It
  * then parses the JSON back into the list and gives it to the adapter. Toolbar navigation goes to
  * the presenter, which the MVP binder assigns to the presenter field through providePresenter.
  * requireArguments throws when no Bundle is set, so the fragment is meant to be built with
@@ -57,11 +58,13 @@
         conditionsList.layoutManager = LinearLayoutManager(context)
         // The adapter is created before this call because its view types are passed to the
         // decoration.
-        conditionsList.addItemDecoration(
-                CustomDividerItemDecoration(
-                        requireContext(), adapter.getViewTypes(), R.dimen.spacing_h
-                )
-        )
+        if (args.getBoolean(SHOW_DIVIDERS, true)) {
+            conditionsList.addItemDecoration(
+                    CustomDividerItemDecoration(
+                            requireContext(), adapter.getViewTypes(), R.dimen.spacing_h
+                    )
+            )
+        }
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic List<ConditionsSimpleView> type that
         // a class literal would erase, so Gson builds ConditionsSimpleView elements instead of
@@ -75,18 +78,22 @@
 
         private const val TITLE = "TITLE"
         private const val PARAMS_LIST = "PARAMS_LIST"
+        private const val SHOW_DIVIDERS = "SHOW_DIVIDERS"
 
         /**
          * The list travels as one JSON string under PARAMS_LIST, and onActivityCreated parses it
-         * back with the matching TypeToken.
+         * back with the matching TypeToken. Pass false as showDividers to leave out the dividers
+         * between the rows.
          */
-        fun newInstance(title: String, params: List<ConditionsSimpleView>): MortgageConditionsListFragment {
+        fun newInstance(title: String, params: List<ConditionsSimpleView>,
+                showDividers: Boolean = true): MortgageConditionsListFragment {
 
             val gson = Gson()
             return MortgageConditionsListFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(TITLE, title)
                 bundle.putString(PARAMS_LIST, gson.toJson(params))
+                bundle.putBoolean(SHOW_DIVIDERS, showDividers)
                 arguments = bundle
             }
         }
